The car-insurance reminder processer for type "4" messages is meant to strip the buy, upload-policy and ignore buttons from the body. Today it only removes one button of each kind. If the server sends the same instruct twice, for example two ignore buttons or a buy button repeated, the earlier copies stay in the body. The user then still sees buttons that this processer is supposed to hide. Every button with one of these three instructs should be removed, however often it appears. All other buttons, the text-rewrite rule and the unchanged-message cases should behave exactly as they do now.

The processer parses `msgBody` into a `ReceivedInstruct`. It walks `receivedInstruct.button` by index up to `size` and sorts each button by its instruct string. For "50010003", "50010009" and "50010006" it keeps a reference in `renewInsuranceButton`, `updateInsuranceButton` or `removeButton`. Each of these is a single variable, so a later button with the same instruct overwrites the earlier one. After the scan, each non-null reference is passed to `receivedInstruct.button.remove(...)`. At most three buttons are ever removed, one per kind. The comment above the loop already admits this: only the last button of each instruct is removed.

That is the gap. The processer's job is to keep those three actions out of the reminder. A body that repeats one of them still shows the action. Take [buy, buy, ignore]. `renewInsuranceButton` ends as the second buy and `removeButton` as the ignore, and `size` is 3. The ignore and one buy are removed, so the body is re-serialized as [buy]. The text stays untouched because `size` is not 2. Or take [ignore, ignore]. `removeButton` is the second ignore, and the other two references stay null. One ignore is removed and the result is [ignore]. In both cases a button the processer exists to strip is left in the message.

There is a second, quieter weakness in the removal itself. `List.remove(Object)` finds its target through `equals`. If `MessageBody.CommonButton` defines value equality, which still has to be checked, the call can remove an earlier equal button instead of the exact instance that was recorded. Today that only shifts which duplicate survives, but it shows that removing by object after the scan is the wrong tool here.

I want the scan to remove as it goes. The loop will use an iterator over `receivedInstruct.button`. Every button whose instruct is one of the three known codes is dropped with `iterator.remove()`, and `messageChanged` is set at that point. This removes the exact instance being looked at, never an equal neighbour. It also handles any number of repeats without extra bookkeeping. The existing code already calls `remove(Object)` on this list, so the list is mutable, and its iterator will very probably support `remove` as well.

Since the buttons leave the list during the scan, the three references are no longer needed. Only whether each kind was seen still matters. That drives the text rewrite. So the three nullable `CommonButton` locals become three booleans: `hasRenewInsuranceButton`, `hasUpdateInsuranceButton` and `hasRemoveButton`. The rewrite condition becomes `(hasRenewInsuranceButton || hasUpdateInsuranceButton) && hasRemoveButton && size == 2`. `size` is still captured before the scan, so it still holds the original count. With `size == 2` and both flags true, the body must have been exactly one ignore plus one buy or upload. That is the same situation the reference-based check accepted, so the rewrite triggers in exactly the cases it does today.

I considered keeping the index loop and collecting every match into a local list for a later `removeAll`. That still goes through `equals`, so it would inherit the problem above. It would also strip unrelated buttons that happen to compare equal. Building a fresh list and assigning it back to `button` would avoid `equals`, but it needs the concrete list type and replaces a field object that other code may hold. The iterator keeps the same list object and needs nothing beyond `Collection`.

Today the classification is a string switch that yields a local `what` code, followed by a second switch on `what`. With the iterator, the second switch also has to decide whether to remove, and the two nested switches inside the loop become hard to read. I will move the string-to-code mapping into a private static `classifyInstruct(String)`. The codes become `private static final int` fields: `IGNORE`, `BUY_INSURANCE`, `UPLOAD_INSURANCE` and `UNKNOWN`. They must be compile-time constants to serve as case labels, and static finals are. The helper returns `UNKNOWN` for a null instruct. This keeps the guard against a string switch throwing `NullPointerException`. The loop then only skips null buttons itself.

Inside the loop, the switch sets the matching flag for the three known codes and falls out to the shared `iterator.remove()` and `messageChanged = true`. The default branch uses `continue`, which inside a `while` moves to the next element. So unknown instructs never reach the removal. Null buttons and buttons with a null instruct are kept as before. Buttons the processer does not recognise stay in the body in their original relative order, because removal through an iterator does not reorder what remains.

Under the new lines, [buy, buy, ignore] loses all three buttons. The body is re-serialized with an empty button list, and `txt` is untouched because `size` is 3. [ignore, ignore] likewise ends with no buttons and unchanged text. [buy, ignore] behaves exactly as now: both are removed, `size` is 2, and the text becomes the resolved name followed by `mInstructMessage`. [buy, unknown] still loses only the buy button and keeps its text. A body whose buttons are all unknown never sets `messageChanged`, so `msgBody` is not re-serialized.

Callers see only one difference: bodies that repeat one of the three instructs now come back without any of those buttons. Everything else stays the same. The method still returns the same `Message` instance. It still passes through null messages, other types and empty button lists. It still re-serializes only when something was removed. The final comment says the text rewrite always comes with `messageChanged`, and that is still true. The rewrite needs `hasRemoveButton`, and that flag is only set on the path that also sets `messageChanged`.

Several comments become false and must be updated. The class header says the processer strips the buttons, and it should now say every such button, including repeats, while other buttons keep their order. The comment about the later button overwriting the earlier one goes away with the references. So does the remark that removal happens after the scan to avoid changing the list while it is indexed. The worked examples before the rewrite check should gain a duplicate case so the new behaviour is documented next to the rule it interacts with. The comment on the old local codes moves to the new static fields.

The change needs one new import, `java.util.Iterator`. The iterator is typed as `Iterator<MessageBody.CommonButton>`. That matches how the current loop assigns `get(i)` straight to a `CommonButton` without a cast, so the list is probably declared with that element type.

A test should cover these cases:
- [ignore, ignore] and [buy, buy, ignore] both end with an empty button list and the original `txt`.
- [upload, ignore] still has its text replaced by name plus suffix.
- [buy, null, unknown] keeps the null and the unknown button in that order and keeps its text, since `size` is 3.
- A body with only unknown instructs returns a `msgBody` string identical to the input.
- A null button element and a button with a null instruct are both kept, and neither throws.

@@ -1,6 +1,7 @@
 /*
- * Rewrites type "4" instruction messages. It strips the buy, upload-policy and ignore buttons from
- * the parsed body. When the body had exactly two buttons, one ignore plus one of the other two, it
+ * Rewrites type "4" instruction messages. It strips every buy, upload-policy and ignore button from
+ * the parsed body, including repeated ones, and keeps all other buttons in their original order.
+ * When the body had exactly two buttons, one ignore plus one of the other two, it
  * also replaces the text with the user's display name followed by a fixed suffix. Null messages,
  * other types and bodies without buttons pass through unchanged. The same Message object is
  * returned, mutated in place, and its body is re-serialized only when a button was removed.
@@ -15,7 +16,18 @@
 import cn.obnotra.iov.app.util.MyObjectUtils;
 import cn.obnotra.iov.app.util.MyTextUtils;
 
+import java.util.Iterator;
+
 public class CarInsuranceRemindMessageProcesser implements MessageProcesser {
+    /**
+     * Codes that turn the instruct strings into cases for the scan in {@link #process(Message)}.
+     * Unknown instructs become {@link #UNKNOWN} and their buttons are kept.
+     */
+    private static final int IGNORE = 0;
+    private static final int BUY_INSURANCE = 1;
+    private static final int UPLOAD_INSURANCE = 2;
+    private static final int UNKNOWN = -1;
+
     /**
      * Appended directly after the display name with no separator, so any spacing or punctuation
      * must be part of this string.
@@ -54,82 +66,52 @@
             // count, including null and unrecognised buttons.
             final int size = receivedInstruct.button.size();
 
-            MessageBody.CommonButton renewInsuranceButton = null;
-            MessageBody.CommonButton removeButton = null;
-            MessageBody.CommonButton updateInsuranceButton = null;
+            // Only whether each kind was seen matters; the buttons themselves are dropped during
+            // the scan.
+            boolean hasRenewInsuranceButton = false;
+            boolean hasRemoveButton = false;
+            boolean hasUpdateInsuranceButton = false;
 
-            // Local codes that turn the instruct strings into cases for the second switch. Unknown
-            // instructs become -1 and are kept.
-            final int BUY_INSURANCE = 1;
-            final int UPLOAD_INSURANCE = 2;
-            final int IGNORE = 0;
+            // Every button whose instruct is buy, upload or ignore is removed, even when the same
+            // instruct appears more than once. Removal goes through the iterator, so the list can
+            // shrink safely while it is walked, and each button is removed as the exact instance
+            // rather than by whatever equality the button type defines.
+            Iterator<MessageBody.CommonButton> iterator = receivedInstruct.button.iterator();
+            while (iterator.hasNext()) {
+                MessageBody.CommonButton button = iterator.next();
 
-            // If two buttons share an instruct code, the later one overwrites the earlier, so only
-            // the last of them is removed.
-            for (int i = 0; i < size; i++) {
-                MessageBody.CommonButton button = receivedInstruct.button.get(i);
-
-                // Needed because a `switch` on a null String throws NullPointerException.
-                if (button == null || button.instruct == null) {
+                // Null buttons are kept as they are; a null instruct classifies as unknown.
+                if (button == null) {
                     continue;
                 }
 
-                int what;
-                switch (button.instruct) {
-                    case "50010003":
-                        what = BUY_INSURANCE;
-                        break;
-                    case "50010009":
-                        what = UPLOAD_INSURANCE;
-                        break;
-                    case "50010006":
-                        what = IGNORE;
-                        break;
-                    default:
-                        what = -1;
-                        break;
-                }
-
-                switch (what) {
+                switch (classifyInstruct(button.instruct)) {
                     // 续保
                     case BUY_INSURANCE:
-                        renewInsuranceButton = button;
+                        hasRenewInsuranceButton = true;
                         break;
                     // 上传保单
                     case UPLOAD_INSURANCE:
-                        updateInsuranceButton = button;
+                        hasUpdateInsuranceButton = true;
                         break;
                     // 忽略
                     case IGNORE:
-                        removeButton = button;
+                        hasRemoveButton = true;
                         break;
                     default:
-                        break;
+                        // Unknown instructs stay in the body.
+                        continue;
                 }
+                iterator.remove();
+                messageChanged = true;
             }
 
-            // 忽略
-            if (removeButton != null) {
-                // Removal happens after the scan so the list is not changed while it is being
-                // indexed.
-                receivedInstruct.button.remove(removeButton);
-                messageChanged = true;
-            }
-            // 续保
-            if (renewInsuranceButton != null) {
-                receivedInstruct.button.remove(renewInsuranceButton);
-                messageChanged = true;
-            }
-            // 上传保单
-            if (updateInsuranceButton != null) {
-                receivedInstruct.button.remove(updateInsuranceButton);
-                messageChanged = true;
-            }
             // For example, [buy, ignore] has size 2, so both are removed and the text is
             // rewritten, leaving no buttons. [buy, upload, ignore] has size 3, so all three are
-            // removed but the text stays. [buy, unknown] loses only the buy button.
-            if ((renewInsuranceButton != null || updateInsuranceButton != null)
-                    && removeButton != null && size == 2) {
+            // removed but the text stays. [buy, buy, ignore] also has size 3, so every button is
+            // removed and the text stays. [buy, unknown] loses only the buy button.
+            if ((hasRenewInsuranceButton || hasUpdateInsuranceButton)
+                    && hasRemoveButton && size == 2) {
                 // Name fallback order is nickname, then getPeldenoNum(), then mobile number. If all
                 // are blank, or there is no user info, the suffix stands alone.
                 String nickname = "";
@@ -156,4 +138,25 @@
         } while (false);
         return sourceMessage;
     }
+
+    /**
+     * Maps a button instruct to {@link #BUY_INSURANCE}, {@link #UPLOAD_INSURANCE} or
+     * {@link #IGNORE}. Null and unrecognised instructs give {@link #UNKNOWN}.
+     */
+    private static int classifyInstruct(String instruct) {
+        // Needed because a `switch` on a null String throws NullPointerException.
+        if (instruct == null) {
+            return UNKNOWN;
+        }
+        switch (instruct) {
+            case "50010003":
+                return BUY_INSURANCE;
+            case "50010009":
+                return UPLOAD_INSURANCE;
+            case "50010006":
+                return IGNORE;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
